When an account's data comes back without its CPU limit, network limit or permissions, loading it fails with a bare null pointer error that says neither which account nor what was missing. Make that failure name both, so operators can tell incomplete account data from a bug.

Today ensureCpuAvailable and ensureNetAvailable call getAvailable() directly on whatever getCpuLimit() and getNetLimit() return, and ensurePublicKey calls stream() directly on getPermissions(). If any of these is null, the result is a NullPointerException. At best, a newer runtime names the getter that returned null; an older one gives no message at all. Neither mentions the account, which matters because EosDataContext and DataProducerAction both load accounts by name through the same initializer.

I want the failure to stay a failure. Falling back to 0 for a missing limit would look like an exhausted account, and treating a null permission list as empty would give a null key, which already means that no key was found. So all three reads go through one small generic check, ensurePresent, which returns the value or throws an IllegalStateException with the account name and the missing part. Checking at each read keeps the message specific, where a single catch further out could not tell which part was absent.

For an account named alice with a null CPU limit, ensureCpuAvailable now throws a NullPointerException; with the check it throws IllegalStateException with "account alice has no cpu limit". If the limit is present and getAvailable() gives 500, the method returns 500 both before and after. An empty permission list still gives a null key, and null entries inside the list are still skipped; only a null list is an error, so the comment on ensurePublicKey has to say that.

newInstance probably wraps anything thrown here in EosInnerException, so callers should see the same outer type with a clearer cause; that still has to be checked. A test should use a stubbed client, leave out the CPU limit, the network limit and the permissions in turn, and pin the exact message for each. It should also confirm that an empty permission list still yields a null public key.

@@ -41,11 +41,21 @@
 		}
 
 		private long ensureCpuAvailable(Account account) {
-			return account.getCpuLimit().getAvailable();
+			return ensurePresent(account, account.getCpuLimit(), "cpu limit").getAvailable();
 		}
 
 		private long ensureNetAvailable(Account account) {
-			return account.getNetLimit().getAvailable();
+			return ensurePresent(account, account.getNetLimit(), "net limit").getAvailable();
+		}
+
+		/**
+		 * Returns the value, or fails naming the account and the part that its data lacks.
+		 */
+		private <T> T ensurePresent(Account account, T value, String part) {
+			if (value == null) {
+				throw new IllegalStateException("account " + account.getAccountName() + " has no " + part);
+			}
+			return value;
 		}
 
 
@@ -59,12 +69,13 @@
 
 		/**
 		 * Returns the first non-empty key, in permission order and then key order. Null entries
-		 * are skipped at every level, and the result is null if no key is found. The permission
-		 * list itself must not be null.
+		 * are skipped at every level, and the result is null if no key is found. A null permission
+		 * list is an error that names the account.
 		 */
 		private String ensurePublicKey(Account account) {
 
-			return account.getPermissions().stream().filter(Objects::nonNull).map(Permission::getRequiredAuths)
+			return ensurePresent(account, account.getPermissions(), "permissions").stream()
+					.filter(Objects::nonNull).map(Permission::getRequiredAuths)
 					.filter(Objects::nonNull).map(RequiredAuth::getKeys).filter(Objects::nonNull)
 					.map(this::ensureKey).filter(StringUtils::isNotNullOrEmpty).findFirst().orElse(null);
 		}
